While the words are being read aloud, the list jumps back to the row being read each time the reading moves on, even if the user has just scrolled elsewhere to look something up. This makes the list hard to browse during playback.

The list should stay put while the user is scrolling, and afterwards for as long as the row being read is off screen. It should follow the reading again once that row is back in view, after the read-all button is tapped, or when the screen's view is rebuilt. Without manual scrolling, following should work as it does today.

The observer on ldTtsAutoScrollStatusInAdapter treats every position other than -1 and null as an order to scroll. It fetches the LinearLayoutManager and calls scrollToPositionIfNotCompletelyVisible(pos) without asking why the row is off screen. That is right when the reading has run past the bottom edge. It is wrong when the user has moved the list on purpose, because the next position then pulls the list away from what the user is looking at.

The fragment has to tell the user's scrolling apart from its own. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, while a smooth scroll started from code goes through the settling state instead. I therefore set isUserScrolling on DRAGGING and clear it on the next IDLE, so a fling after the drag still counts as the user's scroll. Scrolls started from code never set this flag, so the list's own following cannot pause itself.

When a user scroll ends, the listener compares ttsRowPosition, the last position the observer received, with the range of visible rows. If the row is outside that range, isTtsFollowPaused becomes true. If it is inside, even partly, following carries on. When no position has arrived yet, ttsRowPosition is NO_POSITION and nothing is paused, so browsing before playback has no effect on later reading.

Suppose rows 0 to 8 are on screen, row 3 is being read, and the user flings down to rows 40 to 48. Under the present lines the next value, 4, goes straight to the scroll call and the list returns to row 4. Under the new lines the fling ends with row 3 outside 40 to 48, so following is paused and the value 4 only updates ttsRowPosition. If the reading later reaches 40, that row is visible, the pause is lifted, and the value 49 scrolls the list again. If the user had only nudged the list to rows 2 to 10, row 3 would still be visible and the value 11 would scroll just as it does now.

I considered a fixed delay after the last touch, but any length is a guess: it is too short for someone studying an entry and too long for someone who has already scrolled back. Visibility of the row gives a clear rule without a timer to cancel. I also considered dropping positions in the view model, but the decision depends on touch and layout state that only the view has, so it belongs next to the scroll call.

A paused list also needs a deliberate way back. Tapping read-all clears the pause before clickedBtnReadAll runs, so a position delivered synchronously from that call is already followed. The same button probably stops the reading too, and clearing the flag then does no harm. Whether reading can also start from somewhere other than this button still has to be checked; in that case a paused list begins following again only once a read row is visible. The comment saying that only the view model hears about footer clicks would become false, so I correct it.

The fragment instance can outlive its view, so onViewCreated resets all three fields before it attaches the listener to the new RecyclerView. A rebuilt view therefore follows the reading from the start, as it does at present. QuizWordListFragment and WrongWordFragment both extend this class and get the behaviour without changes of their own, because everything new is private. One limit remains: if the reading moves to a row just below the edge during a small drag, following pauses, because the check uses the latest position. I accept that, since scrolling slightly or tapping read-all brings it back.

A test should pin down that a position arriving mid-drag causes no scroll, and that an off-screen position after a user scroll causes none either. It should also show that a visible position lifts the pause so that the next off-screen one scrolls, that tapping read-all lifts it, and that a scroll started from code never sets it. Finally, -1 and null must still be ignored and must leave ttsRowPosition as it was.

@@ -86,6 +86,36 @@
     /** Currently observed bookmark snapshot LiveData; see [observeBookmarkSnapshot]. */
     private var bookmarkSnapshotLd: LiveData<BookmarkSnapshot>? = null
 
+    /** Adapter position of the row last reported as being read, or NO_POSITION if none was. */
+    private var ttsRowPosition = RecyclerView.NO_POSITION
+    /** True from the moment the user drags the list until it comes to rest. */
+    private var isUserScrolling = false
+    /** True while the list must not follow the reading, because the user scrolled away from it. */
+    private var isTtsFollowPaused = false
+
+    /**
+     * Pauses following when a scroll by the user ends with the row being read off screen. Scrolls
+     * started from code never enter the dragging state, so they are ignored here.
+     */
+    private val ttsFollowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false
+                isTtsFollowPaused =
+                    ttsRowPosition != RecyclerView.NO_POSITION && !isTtsRowVisible()
+            }
+        }
+    }
+
+    /** Whether the row at [ttsRowPosition] is at least partly on screen. */
+    private fun isTtsRowVisible(): Boolean {
+        val layoutMgr = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        return ttsRowPosition in
+                layoutMgr.findFirstVisibleItemPosition()..layoutMgr.findLastVisibleItemPosition()
+    }
+
     /**
      * Folder info observer — logs the observed folder and forwards it to the ViewModel.
      */
@@ -169,14 +199,15 @@
      * Wires up the footer buttons. Each button delegates to the ViewModel.
      */
     private fun setUpFooterListener() {
-        // Only the view model is told about footer clicks. The read-all icon is not changed here;
-        // it follows the ldReadAllBtnIcn observer.
+        // Footer clicks go to the view model; read-all also lets the list follow the reading
+        // again. The read-all icon is not changed here; it follows the ldReadAllBtnIcn observer.
         binding.wordListFooter.setListener(object : WordListFooter.FooterListener {
             override fun onStopClick() {
                 viewModel.wordListViewModel.clickedBtnPushAlarm()
             }
 
             override fun onReadAllClick() {
+                isTtsFollowPaused = false
                 viewModel.wordListViewModel.clickedBtnReadAll()
             }
 
@@ -227,6 +258,11 @@
         // Inflating a ViewStub swaps it out of the hierarchy, so this can only run once per
         // binding. That holds because onCreateView creates a fresh binding for every view.
         recyclerView = binding.stubWordListRecyclerView.inflate().findViewById(R.id.recycler_view)
+        // A new view starts out following the reading, whatever the user did in the old one.
+        ttsRowPosition = RecyclerView.NO_POSITION
+        isUserScrolling = false
+        isTtsFollowPaused = false
+        recyclerView?.addOnScrollListener(ttsFollowScrollListener)
         // The observers registered here read the lateinit adapter before setupAdapter has run.
         // LiveData only delivers to owners that are at least STARTED, so no value reaches them
         // before setupAdapter below.
@@ -419,10 +455,16 @@
             viewModel.wordListViewModel.ldScrollToPosition.value = -1
         })
         // Both null and -1 are skipped. The position is an adapter position and is passed to the
-        // scroll extension on the list's layout manager.
+        // scroll extension on the list's layout manager, unless the user is scrolling or has
+        // scrolled away. Reaching a visible row ends the pause.
         viewModel.wordListViewModel.ldTtsAutoScrollStatusInAdapter.observe(viewLifecycleOwner, { pos ->
             Logger.debug("observed ldTtsAutoScrollStatusInAdapter, posInAdapter: $pos")
             if (pos != -1 && pos != null) {
+                ttsRowPosition = pos
+                if (isUserScrolling || (isTtsFollowPaused && !isTtsRowVisible())) {
+                    return@observe
+                }
+                isTtsFollowPaused = false
                 val recyclerView = recyclerView
                 val layoutMgr = recyclerView?.layoutManager as LinearLayoutManager
                 layoutMgr.scrollToPositionIfNotCompletelyVisible(pos)
